The open-document screen repeats the same small pieces of work in several places. The "checking, please wait" progress dialog is set up and shown with identical lines in the done button, the share button and the back handler. The code that loads the saved background graph image, or falls back to the default picture, is copied between the draw-task callback and onResume. Each copy has to be kept in step by hand. The copies should become one shared path for each job, with no change in what the user sees, including the back press still showing a dialog that cannot be dismissed.

Three entry points in this activity start a save: the done button, the share button and onBackPressed. All three open with the same block. It checks that the shared `dialog` field is not null, sets its message to `R.string.checking_please_wait` and calls `show()`. The two title bar listeners reach resources through `OpenDocumentActivity.this.getResources()`, and the back handler calls `getResources()` directly. That is the same call written two ways.

Only the back handler goes further. It also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. So two of the copies are identical and the third is a superset.

The second repetition is the background image. When the `curve_open_bg` draw task finishes in onCreate, its callback builds the path `mThumbnailInternalDirPath + File.separator + "curve_open_bg.png"` and checks whether the file exists. If it does, it decodes the file into `mCurveFullScreenIV`. If not, it decodes `R.drawable.curve_default_image` into the same view. onResume runs the same eight lines of code again, character for character apart from indentation.

These copies are not separate decisions that happen to look alike. They are the same decision written down twice. If the file name, the fallback drawable or the wait message ever changes, every copy has to be found and changed. A missed copy would leave the screen showing a different image on resume than after the first draw, or a different message on back than on done.

I plan two private helpers. `showProgressDialog()` holds the null check, the message and the `show()` call. `showOpenDocumentImage()` holds the path, the existence check and both decode branches. The draw-task callback in onCreate and the body of onResume each shrink to one call to the image helper. The done and share listeners each shrink to one call to the dialog helper, placed right after the flag they set first. That flag is `isBackToMainScreen = true` for done and `mIsSaving = true` for share.

The back handler is the one place that needs care. The obvious shortcut is to give the dialog helper a cancelable parameter and pass false from back and true from done and share. That would change behaviour. The dialog is a single instance reused for the life of the activity, and today neither done nor share ever touches its cancelable state.

Suppose the user presses back and the save fails. `saveChangesAndDraw` dismisses the dialog, clears both flags and shows the failure toast, but the dialog stays non-cancelable. If the user then taps done, the dialog shows again and still cannot be dismissed by touch. With a parameter passed as true, that second showing would become cancelable, and the user could dismiss it while a save is still running.

To avoid that, the back handler calls `showProgressDialog()` and then, inside its own null check, makes the two cancelable calls, in the same order as now: show first, then the two setters. The comment above that block says the dialog is made non-cancelable so the user cannot act while the save runs. It stays accurate.

I also looked at folding the draw-task setup into a helper. The task is built in two places, in onCreate with `"curve_open_bg"` and index 1, and in saveChangesAndDraw with the curve file name and index 0. That shared shape is real, but the arguments and delegates differ in both places, and wrapping them would double the size of this change without touching the two copies that are truly identical. I leave it for now.

The same reasoning keeps the anonymous `DrawGraphImageTask.TaskResponse` class in onCreate as it is. I only replace its body, so the listener style matches the rest of the file.

Resource access also stays the same. Inside a private instance method, `getResources()` resolves to the activity, just as `OpenDocumentActivity.this.getResources()` does inside the anonymous listeners. The message string is therefore the same on all three paths.

The image helper reads `mCurveFullScreenIV` when it runs, as both copies do now. The onCreate callback can only fire after `initScreen()` has assigned the view, and onResume always runs after onCreate, so the helper sees the same field state as the code it replaces.

For the missing-image case, take the first resume before the onCreate task has written `curve_open_bg.png`. Today onResume finds no file and shows `curve_default_image`. When the task finishes, the callback finds the file and decodes it into the view. With the helpers, onResume calls `showOpenDocumentImage()`, which finds no file and shows the default. The callback then calls the same method, which now finds the file and shows the graph. The image comment in onCreate explains the missing-file fallback; it moves to the helper's Javadoc so the explanation stays next to the branch it describes. The onResume comment about the default showing until the task callback replaces it remains true.

For the dialog, take a first share tap with `dialog` already created. Today `mIsSaving` becomes true, the dialog gets the checking message and shows, and the save starts. With the helper, `mIsSaving` becomes true, `showProgressDialog()` sets the same message and shows the dialog, and the save starts. If `dialog` were ever still null, both versions skip the dialog and go straight to `saveChangesAndDraw`. The helper keeps the null check that each listener used to carry.

One comment becomes inaccurate. The Javadoc on the `dialog` field says each listener checks the dialog for null because it is created after the title bar listeners exist. After this change the listeners no longer check; the check happens whenever the dialog is shown. I reword that sentence to say so and keep the explanation of why the check exists.

No import becomes unused. `Bitmap`, `BitmapFactory` and `File` all move into the image helper and are still needed there.

No name that other code relies on changes. `selectedFrequencyRolloffActivity` stays as it is, and `onBackPressed` keeps its signature and behaviour. The Robolectric tests that build this activity with `setup()` and call `onBackPressed()` should see the same calls in the same order.

A test worth adding would build the activity, call `onBackPressed()`, and then assert that the progress dialog is showing and cannot be canceled. A second test would tap done after a failed back press and assert that the dialog is still non-cancelable. That pins down the reason the back handler keeps its own setter calls. For the image, a test can resume the activity once with `curve_open_bg.png` missing and once with it present in the thumbnail directory, and check that the image view ends up holding a drawable in both cases.

@@ -78,7 +78,7 @@
     public static int selectedFrequencyRolloffActivity;
     /**
      * One progress dialog reused by done, share and back; it is created in onCreate only after the
-     * title bar listeners exist, which is why each listener checks it for null.
+     * title bar listeners exist, which is why showing it always checks it for null first.
      */
     private ProgressDialog dialog;
     private TitleMenuImageButton mShareCurveButton, mHelpButton;
@@ -153,16 +153,7 @@
             objDrawGraphImageTask.setDelegate(new DrawGraphImageTask.TaskResponse() {
                 @Override
                 public void onTaskCompleted() {
-                    String openDocImagePath = MultEqApplication.mThumbnailInternalDirPath + File.separator + "curve_open_bg.png";
-                    File objFile = new File(openDocImagePath);
-                    // If the image file is missing when the task reports completion, the bundled
-                    // default curve image is shown instead of leaving the view empty.
-                    if (objFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(objFile.getAbsolutePath());
-                        mCurveFullScreenIV.setImageBitmap(bitmap);
-                    } else {
-                        mCurveFullScreenIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.curve_default_image));
-                    }
+                    showOpenDocumentImage();
                 }
             });
             objDrawGraphImageTask.execute();
@@ -199,12 +190,7 @@
                     // Set before saving so the zoom-out transition plays when finish() pauses the
                     // activity; saveChangesAndDraw clears it again if saving fails.
                     isBackToMainScreen = true;
-                    if (dialog != null) {
-                        // Set the ProgressDialog message
-                        dialog.setMessage(OpenDocumentActivity.this.getResources().getString(R.string.checking_please_wait));
-                        // Show the ProgressDialog on screen
-                        dialog.show();
-                    }
+                    showProgressDialog();
                     // finish() only runs when both the save and the redraw succeed; on failure the
                     // user stays on this screen and sees a toast.
                     saveChangesAndDraw(new SaveAndDrawCompletion() {
@@ -240,12 +226,7 @@
                     // blocks below.
                     if (!mIsSaving) {
                         mIsSaving = true;
-                        if (dialog != null) {
-                            // Set the ProgressDialog message
-                            dialog.setMessage(OpenDocumentActivity.this.getResources().getString(R.string.checking_please_wait));
-                            // Show the ProgressDialog on screen
-                            dialog.show();
-                        }
+                        showProgressDialog();
                         saveChangesAndDraw(new SaveAndDrawCompletion() {
                             @Override
                             public void onCompleted() {
@@ -295,6 +276,32 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+    }
+
+    /**
+     * Shows the shared progress dialog with the checking message; done, share and back all use
+     * it while the save runs.
+     */
+    private void showProgressDialog() {
+        if (dialog != null) {
+            dialog.setMessage(getResources().getString(R.string.checking_please_wait));
+            dialog.show();
+        }
+    }
+
+    /**
+     * Loads curve_open_bg.png from the thumbnail directory into the background image view; if the
+     * file is missing, the bundled default curve image is shown instead of leaving the view empty.
+     */
+    private void showOpenDocumentImage() {
+        String openDocImagePath = MultEqApplication.mThumbnailInternalDirPath + File.separator + "curve_open_bg.png";
+        File objFile = new File(openDocImagePath);
+        if (objFile.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(objFile.getAbsolutePath());
+            mCurveFullScreenIV.setImageBitmap(bitmap);
+        } else {
+            mCurveFullScreenIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.curve_default_image));
+        }
     }
 
     /**
@@ -565,11 +572,8 @@
     public void onBackPressed() {
         // The dialog is made non-cancelable so the user cannot dismiss it and act on the screen
         // while the save is still running.
+        showProgressDialog();
         if (dialog != null) {
-            // Set the ProgressDialog message
-            dialog.setMessage(getResources().getString(R.string.checking_please_wait));
-            // Show the ProgressDialog on screen
-            dialog.show();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
@@ -605,14 +609,7 @@
         isBackToMainScreen = false;
         // The background image is reloaded on every resume; if the file is not there yet, the
         // default image is shown until the onCreate task callback replaces it.
-        String openDocImagePath = MultEqApplication.mThumbnailInternalDirPath + File.separator + "curve_open_bg.png";
-        File objFile = new File(openDocImagePath);
-        if (objFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(objFile.getAbsolutePath());
-            mCurveFullScreenIV.setImageBitmap(bitmap);
-        } else {
-            mCurveFullScreenIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.curve_default_image));
-        }
+        showOpenDocumentImage();
         super.onResume();
         // Set after super.onResume so the flag only turns true once the activity is back in the
         // foreground.
